The payout confirmation screen takes its payout method and amount from whatever the view model holds when the screen draws, so it can differ from the request that was sent. It should describe the payout as it stood when it was submitted.

When creating a payout fails without an answer from the server, such as on a timeout, the payout may still exist, yet the user is offered a retry beside a balance that was never refreshed. Refresh the balance before showing that failure.

In neither case should a slow balance refresh delay the result by more than ten seconds.

The action reads `viewModel.state.value` afresh each time it needs something. Three reads build the `createPayout` call, and two more sit inside the lambda given to `FullscreenDialog.create`, which runs when the dialog draws its content. Between those two groups lie a network call and a balance refresh, both of which take time. The state can move on in between, so the confirmation is tied to the request only by luck.

The cure is to read the state once, at the start of `invoke`, and to use that value both for the request and for the confirmation screen. Suppose the state holds amount 50 when the call starts, and something sets it to 0 while the balance refresh runs. Today `PayoutRequestContent` gets 0, because it reads the state at draw time. With a single read kept in `submitted`, it gets 50, along with the payout method whose id went to the server.

The request sends `withdrawAmount` while the confirmation shows `amount`, and these are two separate fields. I keep that pairing. They probably differ in type or formatting, and swapping one for the other would be a guess about what the screen accepts. What matters is that both now come from the same moment. A small request class passed around would also work, but a local value does the same job with less code, and the dialog lambda can simply capture it.

One read must stay live, namely the one that clears `isCreatingPayout`. Copying from the snapshot there would put back every other field as it was at submission and wipe out whatever changed in the meantime. So the flag is still cleared with a copy of the current state, on success and on failure alike, and I say so in a comment, since the two kinds of read now stand close together.

The second gap is in the failure path. The balance refresh follows `createPayout` inside the same `runCatching`, so any exception from `createPayout` skips it. That is fine when the server has refused the payout. It is not fine when the call times out or the connection drops after the request has left, because the payout may have been created. The user then sees a failure modal with a retry, next to a balance that gives no hint of it.

I use `ApiException` as the dividing line. The failure handling already relies on it for server error codes, so such an error means the server has answered. Anything else leaves the outcome open, and the balance is refreshed before the modal appears. Take a `TimeoutCancellationException` from `createPayout`: today `PayoutFailed` is tracked, the flag is cleared and the modal follows at once with no refresh. Afterwards `PayoutFailed` is tracked, the balance is refreshed, and then the flag is cleared and the same modal is shown. With `ErrorCode.INCORRECT_CONFIRMATION_CODE` there is no refresh, just as now. Whether the network layer also wraps some connection failures in `ApiException` still has to be checked; those would keep today's behaviour.

Refreshing on every failure would be simpler, but it would make someone with a mistyped confirmation code wait for a request that can tell them nothing. Repeating the payout call automatically is worse, since an unclear outcome is exactly the case in which a second payout could be made. A separate message for the unclear case would be helpful, but it needs new text, and the refreshed balance is useful without it.

A refresh in the failure path brings its own danger: if the network is down, it may hang as well and keep the modal away. I therefore put it under `withTimeout` with a limit of 10_000 ms. The success path shares the helper and gains the same limit. A refresh that takes 30 seconds holds the confirmation back for 30 seconds today; with the limit, the confirmation follows after 10, and the balance may simply be older for a while. The existing rule already treats a refresh timeout as something to log and nothing more, so the new limit fits into it without another branch.

Cancellation needs care, because the failure path now has a point where it can be cancelled before the flag is cleared. Today the flag is cleared straight after the analytics call. I wrap the refresh in `try` and `finally` so that the flag is cleared even if the refresh is cancelled, after which the cancellation carries on upwards. Clearing the flag before the refresh would avoid the `finally`, but the payout button is probably tied to it, and it would then come alive while the balance is still being fetched.

For the successful payout, cancellation during the refresh keeps its present meaning: it is rethrown, and the action ends without the confirmation or navigation. I considered shielding that part from cancellation, but a cancelled action probably means the user has left the flow, and navigating at that point would be a surprise.

Tests should pin down a few things. If the state changes during the refresh, the confirmation still gets the submitted method and amount, and the changed fields survive the clearing of the flag. A non-API failure refreshes exactly once before the modal, while an `ApiException` does not refresh at all. With virtual time, a refresh that never returns lets either outcome through after 10_000 ms. Finally, cancelling during the refresh that follows a failure leaves `isCreatingPayout` false and shows no modal.

@@ -1,9 +1,10 @@
 /*
  * Submits a payout using the method id, withdraw amount and balance type from the view model's
- * current state, plus the verification code, then force-refreshes the balance. On success it
- * clears isCreatingPayout, records analytics, plays a completion sound, shows the payout request
- * screen and navigates to the payout methods route. On failure it logs the error, records
- * analytics, clears the flag and shows either the identity verification modal or a failure modal
+ * state at the start of the call, plus the verification code, then force-refreshes the balance.
+ * On success it clears isCreatingPayout, records analytics, plays a completion sound, shows the
+ * payout request screen for the submitted state and navigates to the payout methods route. On
+ * failure it logs the error, records analytics, refreshes the balance if the server gave no
+ * answer, clears the flag and shows either the identity verification modal or a failure modal
  * whose retry calls onTryAgainClick. This class clears isCreatingPayout but never sets it.
  */
 package com.galdavex.android.dialog.balance.payoutMethods.payout
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class CreatePayoutAction(
     private val viewModel: PayoutViewModel,
@@ -28,29 +30,23 @@
     private val onTryAgainClick: () -> Unit
 ) {
     suspend operator fun invoke() {
+        // Read once, so that the request and the payout request screen describe the same payout
+        // even if the state changes in between.
+        val submitted = viewModel.state.value
         runCatching {
             viewModel.payoneerUseCase.createPayout(
-                payoutMethodId = viewModel.state.value.payoutMethod.id,
-                amount = viewModel.state.value.withdrawAmount,
-                balanceType = viewModel.state.value.balanceType,
+                payoutMethodId = submitted.payoutMethod.id,
+                amount = submitted.withdrawAmount,
+                balanceType = submitted.balanceType,
                 confirmationCode = verificationCode
             )
-            // The balance refresh has its own runCatching. A refresh that fails after the payout
-            // was created is only logged and does not take the failure path.
-            runCatching { viewModel.balanceUseCase.refreshBalance(force = true) }
-                .onFailure {
-                    // A cancellation during the refresh leaves this inner block and the outer
-                    // onFailure rethrows it. Invoke then exits after the payout was created,
-                    // without the success screen or navigation. A refresh timeout is only logged.
-                    if (it is CancellationException && it !is TimeoutCancellationException) throw it
-                    Timber.e(it)
-                }
+            refreshBalance()
         }.onFailure {
             // Cancellation is passed on; only timeouts count as a failure
             if (it is CancellationException && it !is TimeoutCancellationException) throw it
         }.onSuccess {
-            // Reached only when createPayout returned; each state read below takes the value
-            // current at that moment.
+            // Reached only when createPayout returned. The flag is cleared on the current state,
+            // not on the snapshot, so that changes made in the meantime are kept.
             viewModel.setState(viewModel.state.value.copy(isCreatingPayout = false))
             viewModel.analyticsTracker.track(AnalyticsEvent.PayoutSucceeded)
             viewModel.soundManager.play(SoundManager.Sound.FEATURE_COMPLETE)
@@ -58,11 +54,11 @@
                 FullscreenDialog.create(
                     key = ConfluenceScreenKeys.ModalBalancePayoutRequest
                 ) {
-                    // The lambda reads payoutMethod and amount from state when it runs; amount is
-                    // a separate field from the withdrawAmount submitted above.
+                    // Both values come from the snapshot; amount is a separate field from the
+                    // withdrawAmount submitted above.
                     PayoutRequestContent(
-                        payoutMethod = viewModel.state.value.payoutMethod,
-                        amount = viewModel.state.value.amount
+                        payoutMethod = submitted.payoutMethod,
+                        amount = submitted.amount
                     )
                 }
             )
@@ -70,7 +66,14 @@
         }.onFailure { error ->
             Timber.e(error)
             viewModel.analyticsTracker.track(AnalyticsEvent.PayoutFailed)
-            viewModel.setState(viewModel.state.value.copy(isCreatingPayout = false))
+            try {
+                // An ApiException is an answer from the server. After any other error the payout
+                // may still have been created, so the balance is refreshed before a retry is offered.
+                if (error !is ApiException) refreshBalance()
+            } finally {
+                // Cleared after the refresh, and also when the refresh is cancelled
+                viewModel.setState(viewModel.state.value.copy(isCreatingPayout = false))
+            }
             // Identity verification is checked first and gets its own content with navigator
             // access and no retry callback.
             if (error is ApiException && error.errorCode == ErrorCode.USER_IDENTITY_VERIFICATION_REQUIRED) {
@@ -98,4 +101,21 @@
             }
         }
     }
+
+    // A refresh that fails or times out is only logged and never changes the payout's outcome.
+    // A cancellation is rethrown, and invoke then exits without a dialog or navigation.
+    private suspend fun refreshBalance() {
+        runCatching {
+            withTimeout(BALANCE_REFRESH_TIMEOUT_MS) {
+                viewModel.balanceUseCase.refreshBalance(force = true)
+            }
+        }.onFailure {
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            Timber.e(it)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
